The board_result test claims each result screen prints once, but the log is cleared only just before the print button is clicked. A screen that also printed on opening or when the page finished would still pass. Printing should be proven to start only from the button.

Each round of the loop opens a screen from the board_result menu and loads its site. It then drives onPageFinished through the shadow WebViewClient and checks that the print button and the progress view swap visibility. Only after that does it call ShadowLog.clear(), click the print button, and expect exactly one "PrintManager" log entry. Because the clear comes after the screen was opened and after onPageFinished ran, any print job started in either of those steps is wiped from the log before anything is counted. The test's own description says the screen prints once, after the page finishes. As written, the loop cannot tell that behaviour apart from a screen that prints on its own.

Take a screen whose onPageFinished shows the button and also starts a print job. Today that round logs one PrintManager entry during the load. The clear erases it, the click adds one, and the count of 1 passes. With the log cleared at the start of the round, the same screen leaves 1 entry before the click, and a new check expecting 0 at that point fails. A correct screen gives 0 before the click and 1 after it, so it passes both checks.

I keep the existing clear-then-count pattern and only move the clear earlier, to the top of each round, before the menu image is clicked. That way the whole life of the screen is covered, whether Screens.next or the click itself creates the activity. Then, just before the print click, the log must hold no PrintManager entries. I prefer this to tracking counts across rounds. Clearing per round keeps the four rounds independent, so an earlier screen's job is never charged to a later one.

The final check of exactly 1 after the click stays as it is. No check is loosened. The comment above the print click currently talks only about the job from the button, so I reword it to say that nothing may be printed before the button is pressed. The class comment already says the screen prints once after the page finishes, which is what the sharper checks now prove, so it needs no change.

@@ -34,6 +34,9 @@
 
         board_result menu = Screens.fromHome(5, board_result.class);
         for (int i = 0; i < images.length; i++) {
+            // Start each round with an empty log, so a print job sent while the screen opens or
+            // while its page loads is counted too, not just the one from the print button.
+            ShadowLog.clear();
             menu.findViewById(images[i]).performClick();
             Activity screen = Screens.next(menu, screens[i].asSubclass(Activity.class));
             WebView page = screen.findViewById(webviews[i]);
@@ -52,9 +55,10 @@
             assertEquals(View.VISIBLE, print.getVisibility());
             assertEquals(View.GONE, progress.getVisibility());
 
-            // Robolectric's device has no print service: the system's PrintManager logs that it
-            // got the job and has nowhere to send it.
-            ShadowLog.clear();
+            // Robolectric's device has no print service: the system's PrintManager logs each job
+            // it gets and has nowhere to send it. Nothing may be printed before the button is
+            // pressed, and pressing it must send exactly one job.
+            assertEquals(0, ShadowLog.getLogsForTag("PrintManager").size());
             print.performClick();
             assertEquals(1, ShadowLog.getLogsForTag("PrintManager").size());
         }
